The plot allocator hands out exactly one 64-block plot per request. A body whose span, shell included, is wider than 64 blocks spills into the neighbouring plots, and the allocator can still hand those plots to someone else. Pocket spaces larger than one plot can therefore overlap.

Callers need to ask for a square group of neighbouring plots, sized from the body, and get back a single index that names the group. The group should be freed as a unit and restorable after a reload. Plots inside it must never be handed out, reserved or freed one by one while it is live.

Today the allocator knows only single indices. `allocate` pops the most recently freed index from `recycled`, or scans upward from `highWater` past anything already live. `free` clears one bit and pushes the index back. `reserve` marks one free index live and pulls it out of the queue. Each index maps to a 64 by 64 square through `originX` and `originZ`, with `CELLS_PER_ROW` plots per row. The one sizing helper, `columnsNeeded`, counts 16-block chunk columns, not plots. Nothing asks whether a body fits into one plot.

An example shows the failure. On an empty allocator, a body of size 100 with a shell spans 102 blocks. `allocate` returns 0, with origin (0, 0). The next `allocate` returns 1, with origin x 64. The first body reaches from x 0 to x 101, so the second plot's first 38 blocks are already occupied. The same happens along z with index 16. The allocator has no idea that plots 1, 16 and 17 are in use.

The need comes straight from this class's job. It owns the grid and decides who gets which square, so it is the only place that can keep a wide body's neighbours out of circulation. Pushing the problem to callers would mean each caller reserving neighbours by hand. That would leave the later `free` calls unpaired, with no record that the plots belong together.

I want a square block of plots named by its lowest index, which is also its corner with the lowest x and z. That keeps `originX` and `originZ` usable as they are: the block's origin is the origin of its first plot. A block of side k covers the indices anchor + row × `CELLS_PER_ROW` + col for row and col in 0..k−1. It must not cross the end of a grid row. Otherwise the plots would wrap to the far side of the grid and the square would not be a square. So any candidate first index needs anchor % `CELLS_PER_ROW` + side ≤ `CELLS_PER_ROW`.

Allocating a block searches from index 0 for the first anchor that passes the row check and whose plots are all clear in `live`. The search always ends. Beyond `live.length()` every bit is clear, so the first column of some later row qualifies. A side of 1 simply defers to `allocate`, which keeps the LIFO reuse order for ordinary plots. A side below 1 cannot be placed anywhere. A side above `CELLS_PER_ROW` could never pass the row check, so the search would spin forever. Both cases throw `IllegalArgumentException`, because no index could honestly be returned.

I also considered having block allocation pop candidates from `recycled` like `allocate` does. A freed single index says nothing about whether its neighbours are free, though. The scan over `live` is the honest test, and `live` already is, per the field comment, the only record of what is handed out.

Claiming a block sets each plot in `live` and removes each from `recycled`. This is the same boxed remove-by-value that `reserve` does, and for the same reason: a plot below `highWater` that was freed earlier is sitting in the queue. Left there, it would let `allocate` hand out a plot inside the block. Plots at or above `highWater` can sit in the queue too, when an earlier `reserve` and `free` put them there, so they get the same queue work. The loop in `allocate` already skips anything live there, and I widen its comment to say so. The claim also records the side in a map keyed by the first index. It marks every non-first plot in a second BitSet. That BitSet answers "is this plot inside someone's block?" without walking the map.

`free` gains two cases. Given a block's first index, it removes the map entry and releases every plot in the block, clearing it in `live` and pushing it onto `recycled`. It returns true. Given any other plot of a live block, it returns false. Freeing one plot would leave the rest live with no index left that could free it. A double-release still returns false because the bits are clear. Single indices behave exactly as before, so the existing `allocator.free(index)` call keeps its meaning. The javadoc of `free` grows to describe the new false case.

Restoring saved state needs a counterpart to `reserve`. Reserving a block rejects a negative anchor, a side below 1, a block that crosses a row end, or any live plot in the block, and returns false in each case. With a side of 1 it falls back to `reserve`. Otherwise it claims the block exactly as allocation does. `reserve` itself stays single-plot. Reserving a plot inside a live block already fails, because the plot is live.

Saving needs to tell block anchors from their inner plots. `liveIndices` lists every live plot, so I add a query for the side of whatever is anchored at an index. It gives the recorded side for a block's first index and 1 for a live single index. It gives 0 for a free index or one inside a block. A saver can walk `liveIndices`, skip the zeros and store pairs of index and side. `liveCount` keeps counting plots, which is still accurate because it reads `cardinality`.

Sizing gets its own helper next to `columnsNeeded`. It gives the plots per side for a body: the ceiling of span over `CELL_SIZE`, never less than 1 so that tiny or empty bodies still get a plot. Size 62 with a shell spans 64 and needs 1. Size 63 with a shell spans 65, and (65 + 63) / 64 gives 2. Size 100 with a shell gives 2, as does a size-128 body without a shell. `columnsNeeded` stays untouched, since its chunk count serves a different purpose.

Rerunning the example: the sizing helper gives 2 for size 100 with a shell. Block allocation on an empty allocator returns 0 and claims 0, 1, 16 and 17. A following `allocate` finds `recycled` empty, skips live bits 0 and 1 from `highWater` 0, and returns 2, with origin x 128. The plot at x 64 is no longer handed out. Freeing 0 returns true and queues 0, 1, 16 and 17. Freeing 17 while the block is live returns false.

One consequence reaches past this class. `indexAt(70, 70)` still returns 17, which lies inside block 0. A caller that maps world positions to plot indices probably needs to translate through the block before looking anything up. That has to be checked where positions are resolved. Block allocation scans from 0 on every call, which is linear in the grid used so far. That is acceptable at pocket-space counts.

Tests should pin down several things. A side-2 block on an empty allocator lands at 0 and the next `allocate` returns 2. A block never straddles a row end: with 15 singles allocated, a side-2 block lands at 16. Freeing an inner plot returns false and leaves the block live. Freeing the anchor makes all four plots reusable. Reserving a block over a live plot fails without changing anything. A side of 0 or 17 throws.

@@ -4,13 +4,19 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out and takes back plot indices.
  *
  * <p>Freed indices are reused first, most recent first; otherwise the next unused index is taken.
  *
+ * <p>A body wider than one plot takes a square block of neighbouring plots within one grid row
+ * span. The block is named by its lowest index, its corner with the lowest x and z, and is freed
+ * as a whole.
+ *
  * <p>Not thread-safe.
  */
 public final class PlotAllocator {
@@ -30,6 +36,12 @@
      */
     private final BitSet live = new BitSet();
     private final Deque<Integer> recycled = new ArrayDeque<>();
+
+    /** The side, in plots, of each live block wider than one plot, keyed by its first index. */
+    private final Map<Integer, Integer> blockSides = new HashMap<>();
+
+    /** Every live plot of a block other than the block's first index. */
+    private final BitSet inBlock = new BitSet();
 
     /** Where the sequential scan for a never-used index resumes. */
     private int highWater;
@@ -42,7 +54,7 @@
             live.set(reused);
             return reused;
         }
-        // Skips indices that reserve() marked live at or above the high-water mark.
+        // Skips indices that reserve() or a block claim marked live at or above the high-water mark.
         while (live.get(highWater)) {
             highWater++;
         }
@@ -51,10 +63,53 @@
         return index;
     }
 
-    /** @return false when the index was not live, so a double-release is harmless */
+    /**
+     * Allocates a square block of {@code side} by {@code side} plots and returns its first index.
+     * A side of 1 is the same as {@link #allocate}. Wider blocks take the lowest first index whose
+     * plots are all free and that does not run past the end of a grid row.
+     *
+     * @throws IllegalArgumentException when {@code side} is below 1 or above {@link #CELLS_PER_ROW}
+     */
+    public int allocateBlock(int side) {
+        if (side < 1 || side > CELLS_PER_ROW) {
+            throw new IllegalArgumentException("Block side out of range: " + side);
+        }
+        if (side == 1) {
+            return allocate();
+        }
+        int anchor = 0;
+        while (anchor % CELLS_PER_ROW + side > CELLS_PER_ROW || !blockFree(anchor, side)) {
+            anchor++;
+        }
+        claimBlock(anchor, side);
+        return anchor;
+    }
+
+    /**
+     * Frees a single index, or a whole block when given its first index.
+     *
+     * @return false when the index was not live, so a double-release is harmless, or when it lies
+     *     inside a block without being its first index
+     */
     public boolean free(int index) {
         // Negative indices are rejected here because BitSet.get throws on them.
         if (index < 0 || !live.get(index)) {
+            return false;
+        }
+        Integer side = blockSides.remove(index);
+        if (side != null) {
+            for (int row = 0; row < side; row++) {
+                for (int col = 0; col < side; col++) {
+                    int cell = index + row * CELLS_PER_ROW + col;
+                    live.clear(cell);
+                    inBlock.clear(cell);
+                    recycled.addFirst(cell);
+                }
+            }
+            return true;
+        }
+        // Releasing one plot of a block would leave the rest live with no index that frees it.
+        if (inBlock.get(index)) {
             return false;
         }
         live.clear(index);
@@ -75,8 +130,42 @@
         return true;
     }
 
+    /**
+     * Marks a free square block live without going through {@link #allocateBlock}.
+     *
+     * @return false when a plot of the block is live or the block runs past the end of a grid row
+     */
+    public boolean reserveBlock(int anchor, int side) {
+        if (anchor < 0 || side < 1 || anchor % CELLS_PER_ROW + side > CELLS_PER_ROW) {
+            return false;
+        }
+        if (side == 1) {
+            return reserve(anchor);
+        }
+        if (!blockFree(anchor, side)) {
+            return false;
+        }
+        claimBlock(anchor, side);
+        return true;
+    }
+
     public boolean isLive(int index) {
         return index >= 0 && live.get(index);
+    }
+
+    /**
+     * The side, in plots, of what is anchored at {@code index}: 1 for a live single index, 0 when
+     * the index is free or lies inside a block without being its first index.
+     */
+    public int blockSide(int index) {
+        if (!isLive(index)) {
+            return 0;
+        }
+        Integer side = blockSides.get(index);
+        if (side != null) {
+            return side;
+        }
+        return inBlock.get(index) ? 0 : 1;
     }
 
     public int liveCount() {
@@ -90,6 +179,33 @@
             out.add(index);
         }
         return out;
+    }
+
+    /** Marks every plot of the block live and takes each out of the reuse queue. */
+    private void claimBlock(int anchor, int side) {
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                int cell = anchor + row * CELLS_PER_ROW + col;
+                // Boxed, so this removes by value, as in reserve().
+                recycled.remove(cell);
+                live.set(cell);
+                if (cell != anchor) {
+                    inBlock.set(cell);
+                }
+            }
+        }
+        blockSides.put(anchor, side);
+    }
+
+    private boolean blockFree(int anchor, int side) {
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                if (live.get(anchor + row * CELLS_PER_ROW + col)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The x origin of plot {@code index}. */
@@ -125,4 +241,15 @@
         int side = (span + CHUNK - 1) / CHUNK;
         return side * side;
     }
+
+    /**
+     * The number of plots per side that a square body of side {@code size} needs, at least 1.
+     *
+     * @param shell whether a one-block ring around the body is counted as well
+     */
+    public static int cellsNeeded(int size, boolean shell) {
+        int span = size + (shell ? 2 : 0);
+        // For example, size 62 with a shell spans 64 blocks and fits one plot; size 63 needs 2.
+        return Math.max(1, (span + CELL_SIZE - 1) / CELL_SIZE);
+    }
 }
